Verification-code extraction from SMS bodies picks the wrong digits in some cases. The method searches the whole message, so any six digits before the greeting, such as a date in a signature, win over the real code. A longer number is also cut down to its first six digits. Only a standalone six-digit code that comes after the greeting should be returned. Otherwise the result should be empty, so autofill never enters a wrong code.

Today getCodeBySmsObserver first checks that the body contains the fixed greeting with `contains`. After that it runs the plain pattern `\d{6}` over the entire body and takes the first hit. The greeting check only gates the search and does not anchor it. Digits anywhere earlier in the message are therefore found first. The pattern also has no boundaries, so it is happy to match inside a longer digit run. The inline comment even admits this: for a longer number it takes the first six digits. On the password-recovery screen the result is filled in as the verification code, so a wrong match puts a wrong code in front of the user. That is worse than returning nothing.

Take the body "【X】20231012 尊敬的用户：您本次的验证码为：482913". The current lines give "202310", cut from the date that comes before the greeting. The new lines give "482913". With "尊敬的用户：您本次的验证码为：1234567" the current lines return "123456", which is wrong. The new lines find no standalone six-digit run and return "". Callers already treat "" as "no code found".

I want to fix two things: where the search starts and what counts as a match. For the start, I take `indexOf` of the greeting instead of `contains`. Then I run the matcher on the substring that follows it. That keeps the search to the part of the message the greeting introduces, and it still returns "" when the greeting is missing. I prefer a substring over `Matcher.region`, because region bounds and lookaround interact in ways that are easy to misread. A substring makes the behaviour obvious. For the match, the pattern becomes `(?<!\d)\d{6}(?!\d)`, so the six digits may not touch another digit on either side. Codes followed by punctuation or Chinese text, such as "482913，5分钟内有效", still match. I also considered building a regex that includes the greeting text itself. That would tie the match to whatever directly follows the colon and break if the wording ever puts something between them. Searching after the prefix is more forgiving.

The pattern no longer changes, so I hoist it into a private static final constant instead of compiling it on every call. The local REGEX_VERIFY string goes away. The comment inside the method currently describes the old first-six-digits behaviour. I rewrite it to say that only text after the greeting is searched and only exactly six digits count. The method signature and the "" fallback stay as they are, so the caller in the recovery screen keeps compiling and keeps getting a String.

Edge cases: if the greeting appears twice, `indexOf` takes the first one, and the code after it is still found. A null or blank body is still rejected by `isEmpty` before any indexing. A test should pin down four cases: a date before the greeting, a seven-digit number after it, a normal code followed by a full-width comma, and a body without the greeting.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class StringUtil {
+
+	/**
+	 * 六位验证码：前后都不能紧挨其他数字
+	 */
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     /**
      * The private constructor means the class is used only through its static methods.
@@ -356,17 +361,17 @@
      * 从短信内容中提取验证码
      */
     public static String getCodeBySmsObserver(String smsBody) {
-    	String REGEX_VERIFY = "\\d{6}";
 		String codeFormat = "尊敬的用户：您本次的验证码为：";
 		String verificationCode = "";
-		// A code is extracted only when the body contains the fixed greeting prefix. The first run
-		// of six digits anywhere in the body is taken, and for a longer number that means its
-		// first six digits. In every other case "" is returned.
+		// A code is extracted only when the body contains the fixed greeting prefix. Only the text
+		// after the prefix is searched, and only a run of exactly six digits counts, so longer
+		// numbers and digits before the greeting are skipped. In every other case "" is returned.
 		if (!isEmpty(smsBody)) {
 			
-			if(smsBody.contains(codeFormat)){
-				Pattern p = Pattern.compile(REGEX_VERIFY);
-				Matcher m = p.matcher(smsBody);
+			int prefixIndex = smsBody.indexOf(codeFormat);
+			if(prefixIndex >= 0){
+				String codePart = smsBody.substring(prefixIndex + codeFormat.length());
+				Matcher m = SMS_CODE_PATTERN.matcher(codePart);
 				if (m.find()){
 					verificationCode = m.group();
 				}
